Queued downloads only move forward when a running download succeeds. If a download fails, or the user pauses one, its slot stays empty and the queued items wait, sometimes indefinitely. A failed item also stays queued, so it shows as Paused but restarts on its own after the next success. The slot check and the start are separate steps, so simultaneous requests and callbacks can exceed the configured limit. Freed slots should be filled from the queue after success, failure and cancel alike. A failed item should leave the queue as a cancelled one does, and the limit should hold under concurrency.

Today the manager decides whether a download may start in two unrelated places. addToRequestList checks `!downloadTasks.containsKey(id) && downloadTasks.size() < sp.getMaxDownloads()+1` and starts the id itself. onDownloadSuccess has its own index-based while loop over downloadRequestList that repeats the same size check for each queued id. Nothing else starts queued work. The javadoc on onDownloadError says so outright: the freed slot stays empty until another success or addToRequestList.

That leads to a visible stall. Take setting index 1, which means two slots, with a and b running and c queued. If b fails, onDownloadError removes b's task and pauses b, but c does not start. It waits until a finishes. If a is long, or is cancelled instead, c can sit forever even though a slot is free. cancelDownload has the same gap. Pausing one item through it frees a slot that nobody fills.

onDownloadError also leaves b's id in downloadRequestList. That matters because the success loop restarts queued ids that have no running task while slots are free. When a later succeeds, the queue is [b, c] and two slots are free. b starts again together with c, even though its row was just set to DOWNLOAD_STATE_PAUSE and a Paused notification was posted. The user sees an item they were told had paused resume without being asked. cancelDownload already takes its id out of the queue when it pauses the item, so a failed item should be treated the same way. After an error, contains(b) will then report false instead of true. Callers that want a retry, probably the downloading screen when the network comes back, have to ask again through addToRequestList.

The third weakness is concurrency. The size check and the start in addToRequestList run without any lock around the pair. Callbacks for finished tasks probably arrive on a different thread from UI requests, and the existing test already fires onDownloadSuccess from its own thread. Two callers can both see a free slot and both start, which exceeds the limit. Two calls for the same id can both miss it in downloadTasks and create two tasks. The success loop also reads downloadRequestList.size() and get(i) without the list's lock. A concurrent cancelDownload or removeFromRequestList can shrink the list between those calls and throw IndexOutOfBoundsException inside a task callback.

I want a single scheduling path. One private helper does the check and start for one id: it returns early if the id already runs or the slots are full, loads the row, returns if it is gone, and otherwise calls startDownload with the resume flag taken from a non-zero start time, exactly as now. A second private helper fills free slots from the queue. It copies downloadRequestList under the list's lock, walks the copy in order, stops as soon as the size check fails, skips ids that have left the queue since the copy, and hands each remaining id to the first helper. addToRequestList keeps its queueing and return value and replaces its inline block with the single-id helper. onDownloadSuccess replaces its loop with the fill helper. onDownloadError and cancelDownload call the fill helper at the end.

I considered copying the success loop into onDownloadError and cancelDownload. That would triple the unsynchronised index walk and the duplicated size check, which is the problem itself. I also considered making addToRequestList call the fill helper instead of starting only its own id. That would change which id starts when earlier ids are somehow still waiting, for example after the max-downloads setting is raised. Callers expect the requested id to start at once when a slot is free, so addToRequestList keeps targeting only its own id.

To make the check and the start one step, both helpers run under a dedicated lock object. Locking downloadTasks instead would be wrong. startDownload already takes that lock to put the task, and it calls listeners and setNotification. Holding the map's lock for the whole start would block every reader of the synchronized map during database and notification work. The new lock must be static, because downloadTasks is static and its slot count is shared by every DownManager instance. A per-instance lock would let two managers overfill the shared map.

Lock order needs care. The scheduling lock is taken first. Inside it, downloadRequestList's lock is taken only briefly for the copy and for contains. downloadTasks's lock is taken inside startDownload and setNotification. Nothing takes the scheduling lock while holding either collection's lock. onDownloadSuccess and onDownloadError release the map lock after removing the task before they schedule, and cancelDownload does likewise. So there is no inversion.

Java monitors are reentrant. If a listener's onDownloadStart calls addToRequestList on the same thread, or if DownTask.download reports an error synchronously, the nested scheduling call just re-enters. DownTask.download is probably asynchronous anyway, since DownTask extends a download task type.

Walking a snapshot rather than the live list means an id cancelled during the walk could still be in the copy. That is why the walk re-checks contains before starting each id. An id added during the walk is not in the copy, but its own addToRequestList call handles it once it gets the lock. The size check runs before each candidate, which keeps the existing early-break behaviour. With queue [a, b, c], a running and one free slot, a is skipped because it runs, b starts, and the check stops before c. The example comment that describes this moves with the loop onto the new helper.

In onDownloadError the order becomes: remove the task, remove the id from the queue, pause and reload the item, notify listeners, then fill slots. Removing from the queue before filling matters. Otherwise the fill walk would find the failed id queued with no running task and restart it immediately, which would turn a persistent failure into a tight retry loop. In cancelDownload the fill comes after the Paused notification, so the cancelled item's state is written before the next download is announced. Calling the fill helper when the cancelled id was only queued and never ran is harmless. No slot was freed, so the size check ends the walk at once.

Several comments have to change. The class header says only a success starts queued ids and that each collection is guarded by its own lock. It now also names errors and cancelDownload, and the separate static lock. The field doc on downloadRequestList lists the ways an id leaves the queue, and error joins them. The addToRequestList example says the id waits for onDownloadSuccess, which becomes waiting until a running download succeeds, fails or is cancelled. The onDownloadError javadoc is rewritten because its claim is reversed. The cancelDownload javadoc gains a sentence about the freed slot.

Under the new lines the earlier example plays out differently. With two slots, a and b running and c queued, b's error removes b from the queue, pauses it, and c starts right away. When a later succeeds, the queue is [c], c is running, and nothing else starts. b stays paused until requested again. Under the present lines, c would have waited for a, and then b would have restarted alongside it.

The existing test pattern should keep its results. With two slots, a.mp4 and b.mp4 start. The repeated a.mp4 request is neither re-queued nor restarted. c.mp4 waits. The "deleted" id stays queued without starting because its row is null. onDownloadSuccess("x", null) still just schedules.

New tests should pin a few things down. An error with c queued starts c immediately. After an error, contains for the failed id is false, and a later success does not restart it. cancelDownload of a running id starts the next queued one. Many threads calling addToRequestList for distinct ids never push downloadTasks above the limit. Concurrent calls for the same id create a single task.

@@ -3,10 +3,12 @@
  * number of DownTask instances at once, keeps each item's state in the database and mirrors that
  * state in system notifications. Ids come in through addToRequestList, which starts a task at once
  * if a slot is free. DownTask reports back through onDownloadProgress, onDownloadSuccess and
- * onDownloadError, and each success starts queued ids into the freed slots. Running tasks live in
- * a static map keyed by download id that every DownManager instance shares, while the id queue and
- * the listener list belong to each instance. Each collection is guarded by locking on the
- * collection itself.
+ * onDownloadError; each success or error, and each cancelDownload, starts queued ids into the freed
+ * slots. Running tasks live in a static map keyed by download id that every DownManager instance
+ * shares, while the id queue and the listener list belong to each instance. Each collection is
+ * guarded by locking on the collection itself, and a separate static lock makes each slot check
+ * and the start it allows one step, so requests and callbacks arriving together cannot exceed the
+ * limit or start one id twice.
  */
 package com.renlaro.videodownloader.Download_logic;
 
@@ -67,10 +69,16 @@
     private List<DownListener> listeners;
     /**
      * Ids asked for by callers. An id stays here while its task runs and is taken out on success,
-     * cancelDownload or cancelAll, so contains reports queued and running ids alike. Guarded by
-     * synchronizing on the list.
+     * on error, by cancelDownload or by cancelAll, so contains reports queued and running ids
+     * alike. Guarded by synchronizing on the list.
      */
     private ArrayList<String> downloadRequestList = new ArrayList<>();
+
+    /**
+     * Held while a free slot is looked for and filled. Static because the slots counted are those
+     * of the shared downloadTasks map. Taken before, never inside, the collection locks.
+     */
+    private static final Object scheduleLock = new Object();
 
     public DownManager(Main_application app) {
         listeners = new ArrayList<>();
@@ -102,7 +110,7 @@
      * Returns true only when the id was not queued yet. Whatever that result, the download starts
      * at once when a slot is free and the id has no running task, and a non-zero stored start time
      * marks it as a resume. Example: with setting index 2 (three slots) and three tasks running,
-     * the id is only queued and waits for onDownloadSuccess.
+     * the id is only queued and waits until one of them succeeds, fails or is cancelled.
      */
     public boolean addToRequestList(String id) {
         boolean ret = false;
@@ -112,19 +120,55 @@
             }
         }
 
-              // getMaxDownloads is the index of the chosen setting ("1" to "5"), so index + 1
-              // downloads run at once. An id that already runs is not started again.
-              if(!downloadTasks.containsKey(id) && downloadTasks.size() < sp.getMaxDownloads()+1){
-
-            DownItem downItem = db.getDownloadItem(id);
-
-            if (downItem != null) {
-                boolean isResume = downItem.getDownloadStartAt() == 0 ? false  :true;
-                startDownload(id, downItem, downItem.getDownloadUrl(),isResume);
-            }
-
+        synchronized (scheduleLock) {
+            startIfSlotFree(id);
         }
         return ret;
+    }
+
+    /**
+     * Starts the id when a slot is free, the id has no running task and its row still exists.
+     * Callers hold scheduleLock, so the slot check and the start happen as one step.
+     */
+    private void startIfSlotFree(String id) {
+        // getMaxDownloads is the index of the chosen setting ("1" to "5"), so index + 1
+        // downloads run at once. An id that already runs is not started again.
+        if (downloadTasks.containsKey(id) || downloadTasks.size() >= sp.getMaxDownloads() + 1) {
+            return;
+        }
+
+        DownItem downItem = db.getDownloadItem(id);
+        if (downItem == null) {
+            return;
+        }
+
+        boolean isResume = downItem.getDownloadStartAt() != 0;
+        startDownload(id, downItem, downItem.getDownloadUrl(), isResume);
+    }
+
+    /**
+     * Fills free slots with queued ids, in queue order. The queue is copied under its own lock, so
+     * ids added or removed meanwhile cannot shift the walk, and an id cancelled since the copy is
+     * passed over. Each start adds to downloadTasks, so the size check ends the walk once the limit
+     * is reached. Ids that already run, or whose row is gone, are passed over.
+     */
+    private void startQueuedDownloads() {
+        synchronized (scheduleLock) {
+            List<String> queued;
+            synchronized (downloadRequestList) {
+                queued = new ArrayList<>(downloadRequestList);
+            }
+            // Example: queue [a, b, c] with a still running and one free slot: a is skipped, b
+            // starts and fills the slot, and the next check stops before c.
+            for (String queuedId : queued) {
+                if (downloadTasks.size() >= sp.getMaxDownloads() + 1) {
+                    break;
+                }
+                if (contains(queuedId)) {
+                    startIfSlotFree(queuedId);
+                }
+            }
+        }
     }
 
     /**
@@ -216,7 +260,7 @@
 
     /**
      * Unlike cancelAll, only this one task is stopped and dropped from the queue, and the item,
-     * when given, gets a Paused notification.
+     * when given, gets a Paused notification. The freed slot then goes to the next queued id.
      */
     public void cancelDownload(String id, DownItem downItem) {
         synchronized (downloadTasks) {
@@ -231,6 +275,8 @@
             db.updateDownloadState(downItem);
             setNotification(downItem);
         }
+
+        startQueuedDownloads();
     }
 
     public void onDownloadProgress(String id, DownItem item, long downloadedSize, long totalSize) {
@@ -297,33 +343,23 @@
             listener.onDownloadSuccess(item);
         }
 
-        // Each start adds to downloadTasks, so the size check ends the loop once the limit is
-        // reached. Ids that already run, or whose row is gone, are passed over.
-        int i = 0;
-        // Example: queue [a, b, c] with a still running and one free slot: a is skipped, b starts
-        // and fills the slot, and the next check breaks before c.
-        while (downloadRequestList.size() > i) {
-            if (downloadTasks.size() < sp.getMaxDownloads()+1) {
-                DownItem new_downItem = db.getDownloadItem(downloadRequestList.get(i));
-                if (new_downItem != null && !downloadTasks.containsKey(new_downItem.getDownloadId())) {
-                    startDownload(new_downItem.getDownloadId(), new_downItem, new_downItem.getDownloadUrl(), new_downItem.getDownloadStartAt() != 0);
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Frees the slot and pauses the item. Unlike success, no queued id is started here, so the
-     * freed slot stays empty until another success or addToRequestList.
+        // Fills the slot this task held, and any other free one, from the queue.
+        startQueuedDownloads();
+    }
+
+    /**
+     * Frees the slot, takes the id out of the queue and pauses the item, as cancelDownload does,
+     * so a failed download is not started again until it is requested anew. The freed slot then
+     * goes to the next queued id, as after a success.
      */
     public void onDownloadError(String id, DownItem item, int error) {
 
         synchronized (downloadTasks) {
             downloadTasks.remove(id);
         }
+
+        // Taken out before slots are filled, or the failed id would be started again at once.
+        removeFromRequestList(id);
 
         if (item != null) {
             item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
@@ -335,6 +371,8 @@
         for (DownListener listener : listeners) {
             listener.onDownloadError(item, error);
         }
+
+        startQueuedDownloads();
     }
 
     /**
